The panel's BeanInfo tells a visual builder which properties and methods the panel exposes, but not how to present them. No descriptor has a display name or a short description. Builders therefore show raw programmatic names such as componentOrientation or getSelectedEntity, and their tooltips only repeat those names. Every exposed feature, and the bean itself, should carry a readable label and a one-line explanation. The property sheet should also separate the inherited layout setting from the panel's own main properties. That way someone wiring the panel in a builder can tell what each entry is for.

This class describes the panel to the Introspector. Each builder method resolves a Method reflectively, first by exact signature and then by name and arity through findMethod. It wraps the result in a PropertyDescriptor, MethodDescriptor or BeanDescriptor. Apart from the resolved methods, the only metadata set today is the enumerationValues table on componentOrientation, setBound(true) on the three entity properties, and names on the two parameter descriptors. Nothing calls setDisplayName or setShortDescription on any property, method or bean descriptor.

That gap is visible to any builder. FeatureDescriptor.getDisplayName falls back to getName when no display name is set, and getShortDescription falls back to getDisplayName. So getPropertyDescriptors()[0] today reports "componentOrientation" as both its label and its tooltip. getBeanDescriptor() reports the bare class name "EntitiesListPanel", because a BeanDescriptor built from a class takes the simple class name as its name. Every feature ends up labelled with its Java identifier and explained by the same identifier. The file exists to feed builders, so the presentation metadata that builders render is the natural next thing it should carry.

I want each descriptor the panel exposes to get a human-readable display name and a short description. That covers the bean descriptor, the five property descriptors in getPropertyDescriptors, and the five method descriptors in getMethodDescriptors. I also want two presentation hints on properties. componentOrientation is a layout setting the panel only inherits, so it should be marked expert, which lets builders keep it off the basic sheet. rootEntity and selectedEntity are the points where someone actually wires this panel to the rest of an application, so they should be marked preferred.

Both setters are needed at every site, and writing the pair out eleven times would bloat a file that is already repetitive. I will add one small private static helper next to findMethod. It takes a FeatureDescriptor, a display name and a short description, and sets both. The file already writes java.lang.NoClassDefFoundError fully qualified instead of importing it, so I will name java.beans.FeatureDescriptor the same way in the helper's signature and leave the import list as it is.

Where each builder calls the helper matters because of the existing error handling. In the method builders, the inner try falls back from MethodDescriptor(method, pds) to MethodDescriptor(method). I will call the helper after that inner try/catch, so the label is applied whichever constructor produced mdc. If both constructors throw, control goes straight to the outer catch and the helper never runs, so mdc stays null exactly as today. The comment in clearMethodDescriptor about reaching the outer catch with mdc still null therefore stays true.

The property builders have the same shape. I will label mpd after its inner try/catch, alongside the existing setValue or setBound calls. Then a descriptor built through the fallback constructor, PropertyDescriptor(name, getBeanClass()), is labelled too. A builder that fails both ways still throws into the outer catch and returns null, and the getPropertyDescriptors array still holds a null element for it. Nothing about the nulls-in-arrays contract changes.

getBeanDescriptor needs slightly different care, because it deliberately swallows failures silently and returns null when the class cannot be loaded. I will put the helper call inside the inner try, directly after new BeanDescriptor(beanClass). It only runs when a descriptor exists, and the silent-null behaviour on a missing class is untouched. getAdditionalBeanInfo reads getBeanDescriptor().getBeanClass(), and setting a display name does not affect getBeanClass, so the superclass lookup behaves as before.

I considered overriding the presentation in a second pass over the arrays inside getPropertyDescriptors and getMethodDescriptors, matching on getName. That would keep the builders untouched. But it separates each feature's metadata from the place that builds it, and it needs a string switch that breaks silently if a name changes. Each builder already owns its descriptor and already sets things like setBound there, so labelling in place keeps one feature's description in one method.

I also considered whether main_javalangString__MethodDescriptor should get a label. getMethodDescriptors does not include it, so builders never see it. Labelling it would be dead metadata, and adding it to the array would change the set of exposed methods, which this work does not ask for. I leave it alone. The same reasoning keeps the event set array empty and untouched.

The wording has to stay honest about what each property is. entitiesList has only a getter, so its descriptor is read-only. rootEntity has only a setter taking a TableRow, so it is write-only. selectedEntities and selectedEntity have only getters. The short descriptions say read-only or write-only where that applies, because a builder shows the tooltip before the user discovers that an edit field is disabled. For setRootEntity I also give its existing parameter descriptor, already named arg1 and shown as root, a short description, so the connection dialog explains the argument as well.

Here is a concrete example. Take getPropertyDescriptors()[0]. Today getDisplayName() returns "componentOrientation", getShortDescription() returns "componentOrientation", and isExpert() is false. Afterwards they return "Component Orientation", "Direction in which the panel lays out its contents; inherited from the Swing component.", and true. The enumerationValues table is still set, unchanged. As a second example, take getPropertyDescriptors()[2] for rootEntity. isBound() is true both before and after. isPreferred() goes from false to true, and the display name goes from "rootEntity" to "Root Entity".

None of this changes programmatic names. The Introspector merges this info with the superclass info from getAdditionalBeanInfo by getName. getName is still "componentOrientation", "rootEntity", "clear" and so on, so merging and method binding work as before. The explicit descriptors here should probably win over the inherited ones for componentOrientation, which is where the expert flag needs to take effect. I still have to check that against the Introspector's merge order, but explicit info from the class's own BeanInfo normally takes precedence.

A caller would notice the new display names, the short descriptions, isExpert on componentOrientation and isPreferred on rootEntity and selectedEntity. Nothing else a caller can observe changes. The order of both arrays, their lengths, the bound flags and the handleException printing are the same.

A test should build the BeanInfo and check several things. Every non-null entry in getPropertyDescriptors and getMethodDescriptors should have a display name different from its name, plus a non-null short description. getName values and array order should match what they are today. componentOrientation should be expert, rootEntity and selectedEntity should be preferred, and entitiesList and selectedEntities should be neither. getBeanDescriptor().getDisplayName() should be "Entities List Panel". The setRootEntity method descriptor should keep arg1 as the parameter name and root as its display name.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Sets the label and the tooltip text that visual builders show for a feature. Without them a
+	 * builder falls back to the programmatic name, such as selectedEntity, for both.
+	 */
+	private static void describeFeature(
+		java.beans.FeatureDescriptor feature,
+		String displayName,
+		String shortDescription) {
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
+	}
+
+	/**
 	 * Describes the no-argument clear method. The name-and-arity search runs only after the exact
 	 * lookup has thrown and its error has been printed.
 	 */
@@ -101,6 +113,11 @@
 				handleException(th);
 				mdc = new MethodDescriptor(method);
 			}
+			// Labelled whichever constructor succeeded.
+			describeFeature(
+				mdc,
+				"Clear",
+				"Empties the list of entities shown by the panel.");
 		} catch (Throwable th) {
 			// Reached if both constructors fail, so mdc is still null when it is returned.
 			handleException(th);
@@ -178,6 +195,13 @@
 					ComponentOrientation.RIGHT_TO_LEFT,
 					"java.awt.ComponentOrientation.RIGHT_TO_LEFT",
 					});
+			describeFeature(
+				mpd,
+				"Component Orientation",
+				"Direction in which the panel lays out its contents; inherited from the Swing component.");
+			// An inherited layout setting rather than one of the panel's own features, so builders
+			// may keep it off the basic property sheet.
+			mpd.setExpert(true);
 			pdc = mpd;
 		} catch (Throwable th) {
 			handleException(th);
@@ -219,6 +243,10 @@
 						"entitiesList",
 						getBeanClass());
 			}
+			describeFeature(
+				mpd,
+				"Entities List",
+				"The list that shows the entities (read-only).");
 			pdc = mpd;
 		} catch (Throwable th) {
 			handleException(th);
@@ -270,6 +298,10 @@
 				mbd =
 					new BeanDescriptor(
 						beanClass);
+				describeFeature(
+					mbd,
+					"Entities List Panel",
+					"Lists the entities under a root entity and reports which of them are selected.");
 			} catch (Throwable th) {
 				mbd = null;
 			}
@@ -299,6 +331,10 @@
 				handleException(th);
 				mdc = new MethodDescriptor(method);
 			}
+			describeFeature(
+				mdc,
+				"Get Entities List",
+				"Returns the list that shows the entities.");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -382,6 +418,10 @@
 				handleException(th);
 				mdc = new MethodDescriptor(method);
 			}
+			describeFeature(
+				mdc,
+				"Get Selected Entities",
+				"Returns the entities currently selected in the list.");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -409,6 +449,10 @@
 				handleException(th);
 				mdc = new MethodDescriptor(method);
 			}
+			describeFeature(
+				mdc,
+				"Get Selected Entity",
+				"Returns the entity currently selected in the list.");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -497,6 +541,12 @@
 			// Marks the property as bound for tools, which then expect PropertyChangeEvents. The
 			// descriptor itself does not make the bean fire any.
 			mpd.setBound(true);
+			describeFeature(
+				mpd,
+				"Root Entity",
+				"Table row whose entities the panel lists (write-only).");
+			// One of the two properties a builder user normally connects, so it is offered first.
+			mpd.setPreferred(true);
 			pdc = mpd;
 		} catch (Throwable th) {
 			handleException(th);
@@ -541,6 +591,10 @@
 						getBeanClass());
 			}
 			mpd.setBound(true);
+			describeFeature(
+				mpd,
+				"Selected Entities",
+				"Entities currently selected in the list (read-only).");
 			pdc = mpd;
 		} catch (Throwable th) {
 			handleException(th);
@@ -585,6 +639,11 @@
 						getBeanClass());
 			}
 			mpd.setBound(true);
+			describeFeature(
+				mpd,
+				"Selected Entity",
+				"Entity currently selected in the list (read-only).");
+			mpd.setPreferred(true);
 			pdc = mpd;
 		} catch (Throwable th) {
 			handleException(th);
@@ -618,11 +677,16 @@
 						};
 				pds[0].setName("arg1");
 				pds[0].setDisplayName("root");
+				pds[0].setShortDescription("Table row to use as the root entity.");
 				mdc = new MethodDescriptor(method, pds);
 			} catch (Throwable th) {
 				handleException(th);
 				mdc = new MethodDescriptor(method);
 			}
+			describeFeature(
+				mdc,
+				"Set Root Entity",
+				"Sets the table row whose entities the panel lists.");
 		} catch (Throwable th) {
 			handleException(th);
 		}
